When the payment service list receives new data while it is already open, the user's choice is thrown away even if the same service is still offered at the same amount. Every card is rebuilt, and the pay button is not brought back in line, so it can stay up with nothing chosen.

A refresh should keep the chosen card when its ean and amount are unchanged, and leave unchanged cards in place. If the service is gone, costs something else, or lacks an ean or amount, the choice should be dropped and the pay button hidden. First load should behave as today.

The weakness sits in how setData treats a second call. After the parent has taken the new JSON, it creates a fresh serviceViews list, sets selectedView to null, empties container and lets populateServices build everything again. For a first call that is exactly right. For a later one it throws away the one thing on this screen that belongs to the user rather than to the data, which is the card they tapped.

There is a second half to it. The pay button is shown or hidden at the end of updateSelection, and setData never goes through there. So if a card is chosen, the button is up; then new data arrives, selectedView becomes null, and nothing in setData itself hides the button. Unless the parent's setData happens to do it, which I would have to check, the user is left with a pay button that has no card behind it.

Take two services, ean 1001 with fieldValue 25000 and ean 1002 with fieldValue 50000, and suppose the second is tapped. The flags are false and true, and the button shows. Now setData comes with the same two entries. Under the present lines both cards are new objects, both isSelected flags are false, selectedView is null, and the button is untouched. Nothing about the offer differs, yet the choice is gone.

What I want is for the choice to follow the service. The first question is what makes two entries the same service. The entry's ean and fieldValue are what a card stands for when it is paid, so those two together are the right identity. A title or other text on the card can differ between calls without altering what the user agreed to, and the reused card gets the new JSON anyway, so such text is refreshed.

Using the ean alone is tempting but wrong. If 1002 comes back at 60000, the user picked it at 50000 and has not seen the new figure. Keeping the choice there would put an amount behind the pay button that nobody chose. With both values in the key, 50000 and 60000 do not match, the old card is let go, selectedView becomes null and the button is hidden. The user taps again with the new amount in view.

Entries that lack an ean or a fieldValue need care as well. Since optString gives an empty string for a missing key, two such entries could look equal without being the same thing. I give them no key at all, so they always get a new card and a choice on one of them never carries over. That is the cautious side to err on, and it matches what happens to every card today.

The simplest way to carry the choice would be to remember the key, rebuild all cards as now and point selectedView at the new card with that key. I prefer to reuse the cards themselves. selectedView is already compared by identity, so if the chosen card survives, the choice survives without any translation. Emptying the container also detaches a card the user may be pressing at that moment, while a card that stays attached does not suffer that.

The key has to be remembered when the card is built, not read back from the card later. isSelected is written into the JSON object in place, so the card works on the caller's own object. If a caller alters fieldValue in that same object and passes it again, reading the old card's data would yield the new amount and the comparison would always succeed. A map from card to key, filled at creation, keeps the amount the card was built for.

That map must exist before any data arrives. The code around the container already creates it ahead of super.initContext so that it is there during the parent's setup, and the map belongs next to it. I leave the field without an initializer, because if the parent's constructor is what calls initContext, which is probable, an initializer would run afterwards and replace the map.

Arranging the container takes two passes. First every child that is not among the current cards is taken out, then each card is checked against its position and moved only if it is somewhere else. With cards A, B, C and new data offering C, B, A is removed, C is put at index 0, and B is then already at index 1. With identical data no child is touched at all. The map is trimmed to the current cards at the same point, so dropped cards are not held on to.

Two entries with equal ean and amount are matched in order, the first old card to the first new entry. If both return, the choice stays on the one that was tapped. If only one returns, it takes the first card, and a choice on the second is dropped. I could favour the chosen card instead, but then an unchanged pair would see the choice jump from the second card to the first, which is worse than asking for one more tap.

The pay button needs some restraint. I bring it in line after setData only when a card had been chosen before the call. On first load nothing has been chosen, so the button keeps whatever state the parent gives it, as now. PaymentViewsRouter creates the view and calls setData on it straight away, and that path therefore still yields new, unselected cards in array order with the button left alone. A null argument still ends with an empty list, now also with the button hidden if a choice was lost.

On the selection side, updateSelection writes isSelected as false on every card and then true on the chosen one before passing the data back. populateServices now needs the same step for a reused card, which may be the chosen one, so I fold it into one small method that writes the flag once with its final value. The outcome per card is the same, and every card is still redrawn after a tap. New cards are still filled before they are styled, so the order of setData and setBackgroundColor does not shift.

A test should pin down the example above: choose 1002, pass equal data in new JSON objects, and expect the same card object in selectedView, its flag true and the button shown. Then pass 1002 at 60000 and expect null, all flags false and the button hidden. The same should hold with 1002 absent and with a null argument. Further cases are reordered entries, an amount altered inside the same JSON object, an entry without an ean, and a first call that leaves the button alone.

@@ -1,6 +1,8 @@
 /*
  * Shows each object in fieldsData as a tappable card in a vertical container, with at most one
- * card selected at a time, and pays for the chosen card. setData rebuilds the cards, a tap on a
+ * card selected at a time, and pays for the chosen card. setData brings the cards in line with
+ * the new data and keeps the card, and the choice, of a service that is still offered with the
+ * same ean and amount. A service that is gone or changed loses its card. A tap on a
  * card changes selectedView, and updateSelection rewrites every card's isSelected flag and shows
  * the pay button only while a card is chosen. The cards take the place of the inherited summary
  * and amount input. submitPayment2 copies the chosen card's ean and fieldValue into the payment
@@ -30,7 +32,9 @@
 import app.payment.PaymentRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,13 +43,26 @@
     protected List<SelectableAccountCell> serviceViews;
     /**
      * The chosen card, or null when nothing is chosen; it is compared by identity against the
-     * cards in serviceViews.
+     * cards in serviceViews. A choice outlives setData only if its card is used again.
      */
     protected SelectableAccountCell selectedView;
-
-    /**
-     * Builds one card per non-null object in fieldsData and appends it to both serviceViews and
-     * container. Null entries are skipped, and an empty or null array adds nothing.
+    /**
+     * The service each card was built for, as given by serviceKeyOf at that time. It is kept apart
+     * from the card's JSON data, because a caller may change that object and pass it in again.
+     * It is created in initContext, so it must not have an initializer here.
+     */
+    private Map<SelectableAccountCell, String> serviceKeys;
+    /**
+     * The cards of the previous data that are still free to be used again. It is only set while
+     * setData is populating the cards.
+     */
+    private List<SelectableAccountCell> reusableViews;
+
+    /**
+     * Appends one card per non-null object in fieldsData to serviceViews, in the order of the
+     * array. A card of the previous data is used again if it stands for the same service, and a
+     * new card is built otherwise. Null entries are skipped, and an empty or null array adds
+     * nothing. setData puts the cards into container afterwards, with arrangeServiceCards.
      */
     protected void populateServices() {
         if (fieldsData != null && fieldsData.length() > 0) {
@@ -53,11 +70,19 @@
             for (int i = 0; i < len; i++) {
                 JSONObject item = fieldsData.optJSONObject(i);
                 if (item != null) {
-                    // The JSON object is changed in place, so every card starts unselected, which
-                    // matches the null selectedView set by setData.
-                    JsonUtils.putObject(item, "isSelected", false);
-                    SelectableAccountCell serviceView = new SelectableAccountCell(getContext());
-                    serviceView.setData(item);
+                    String serviceKey = serviceKeyOf(item);
+                    SelectableAccountCell serviceView = takeReusableCard(serviceKey);
+                    if (serviceView != null) {
+                        // The card is already styled and listens for taps, so it only needs the
+                        // new data. If it is the chosen card, it stays chosen.
+                        bindServiceCard(serviceView, item);
+                        serviceViews.add(serviceView);
+                        continue;
+                    }
+                    // A new card is never selectedView, so it starts unselected.
+                    serviceView = new SelectableAccountCell(getContext());
+                    serviceKeys.put(serviceView, serviceKey);
+                    bindServiceCard(serviceView, item);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(44));
                     params.bottomMargin = dpToPx(16);
                     serviceView.setLayoutParams(params);
@@ -87,14 +112,13 @@
                         }
                     });
                     serviceViews.add(serviceView);
-                    container.addView(serviceView);
                 }
             }
         }
     }
 
     /**
-     * Clears isSelected on each card's data, sets it to true only on the card that is
+     * Writes isSelected into each card's data, as true only on the card that is
      * selectedView, and passes the data back to the card so it redraws. Example: with three cards
      * and the second tapped, the flags become false, true, false and the pay button shows; tapping
      * the second card again makes all three false and hides the button.
@@ -105,14 +129,75 @@
             if (serviceCell != null) {
                 item = serviceCell.getData();
                 if (item != null) {
-                    JsonUtils.putObject(item, "isSelected", false);
-                    if (selectedView != null && selectedView == serviceCell) {
-                        JsonUtils.putObject(item, "isSelected", true);
-                    }
-                    serviceCell.setData(item);
+                    bindServiceCard(serviceCell, item);
                 }
             }
         }
+        syncPayButtonWithSelection();
+    }
+
+    /**
+     * Marks the JSON object, in place, as selected or not and hands it to the card, which redraws.
+     */
+    private void bindServiceCard(SelectableAccountCell card, JSONObject item) {
+        JsonUtils.putObject(item, "isSelected", selectedView == card);
+        card.setData(item);
+    }
+
+    /**
+     * Names the service an item stands for by its ean and amount. Returns null if either is
+     * missing, because such items cannot be told apart safely.
+     */
+    private String serviceKeyOf(JSONObject item) {
+        String ean = item.optString("ean");
+        String fieldValue = item.optString("fieldValue");
+        if (ean.isEmpty() || fieldValue.isEmpty()) {
+            return null;
+        }
+        return ean + "\n" + fieldValue;
+    }
+
+    /**
+     * Takes the first free card built for the given service out of reusableViews, or returns null
+     * if there is none. Equal services are therefore matched in the order they are shown.
+     */
+    private SelectableAccountCell takeReusableCard(String serviceKey) {
+        if (serviceKey == null || reusableViews == null) {
+            return null;
+        }
+        for (int i = 0; i < reusableViews.size(); i++) {
+            if (serviceKey.equals(serviceKeys.get(reusableViews.get(i)))) {
+                return reusableViews.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the children of container the same as serviceViews, in the same order. Cards that are
+     * already in their place are not detached.
+     */
+    private void arrangeServiceCards() {
+        // Outdated cards go first, so that the remaining ones close up and need fewer moves.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!serviceViews.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+        serviceKeys.keySet().retainAll(serviceViews);
+        for (int i = 0; i < serviceViews.size(); i++) {
+            SelectableAccountCell card = serviceViews.get(i);
+            if (container.getChildAt(i) != card) {
+                container.removeView(card);
+                container.addView(card, i);
+            }
+        }
+    }
+
+    /**
+     * Shows the pay button while a card is chosen and hides it otherwise.
+     */
+    private void syncPayButtonWithSelection() {
         if (selectedView != null) {
             payButton.show();
         } else {
@@ -136,6 +221,8 @@
     protected void initContext(Context context) {
         // The container is created before super.initContext, so it is not null if the parent's
         // setup reaches the overridden layoutViews, which sets its layout params.
+        // The same goes for the keys of the cards.
+        serviceKeys = new HashMap<>();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         super.initContext(context);
@@ -219,17 +306,26 @@
     public void setData(JSONObject json_data) {
         // The parent's setData runs first, and populateServices then reads fieldsData.
         super.setData(json_data);
-        // The list is rebuilt on every setData, before populating the cards, so cards from an
-        // earlier call are removed and no longer tracked for selection.
+        // The cards of an earlier call are offered for reuse, and a new list collects the cards
+        // for the new data. On the first call there are no earlier cards and this is null.
+        this.reusableViews = this.serviceViews;
         this.serviceViews = new ArrayList<>();
-        // The old choice is dropped so that selectedView never points to a card that has been
-        // removed.
-        this.selectedView = null;
-        container.removeAllViews();
+        SelectableAccountCell previousChoice = this.selectedView;
         // A null argument leaves the list empty.
         if (json_data != null) {
             this.populateServices();
         }
+        this.reusableViews = null;
+        // A choice whose card was not used again is dropped, so that selectedView never points to
+        // a card that has been removed.
+        if (previousChoice != null && !serviceViews.contains(previousChoice)) {
+            this.selectedView = null;
+        }
+        arrangeServiceCards();
+        // Without an earlier choice, as on the first call, the button keeps the state it has.
+        if (previousChoice != null) {
+            syncPayButtonWithSelection();
+        }
     }
 
 
